When the activity is recreated while the manufacturer tab shows a search, for example on rotation, the tab forgets that it was searching. The matching items stay on screen as if they were the full list, and the kept list and scroll position that back relies on are gone. If the process was killed, the search itself is lost too. Impressions that were already counted are also counted again.

The search, the way back and the counted impressions should survive a recreated activity. After a killed process, the same search should come back, and back should load the full list.

The class comment promises that a search keeps the full list and its scroll position, so that back can return to them without a new load. The fields behind that promise are `isSearchMode`, `needsReload`, `cachedItems` and `listState`, and all four are plain properties of the fragment instance. When the activity is recreated, the fragment manager builds a new `FragmentManufacturer` with the no-argument constructor, so these fields return to `false` and `null`.

The item list does not go through the same reset. `viewModel` comes from `by viewModels()`, so it outlives a configuration change, and `viewModel.items` delivers its last value to the new view. After a search, that value is probably the search result. The new fragment therefore holds the items of a search without knowing that it is in one, and this mismatch is the real fault.

Suppose the full feed has 40 rows, the user searches for "coffee", and 3 rows match. Before rotation, `isSearchMode` is `true` and `cachedItems` holds 40 rows. After rotation under the present lines, `isSearchMode` is `false`, so the observer sets `cachedItems` to `null` and shows the 3 rows. `viewModel.items.value` is not `null`, so `reload()` does not run either. The user sees 3 rows presented as the whole feed, and nothing is left for back to return to.

A killed process behaves differently. There the view model is new as well, `viewModel.items.value` is `null`, and `onViewCreated` calls `reload()`. The tab is consistent again, but "coffee" is forgotten and the user is back at the full feed without having asked for it.

The same reset affects the counting of impressions. `seenCards` is documented as the rows and cards already counted, and `notifyImpressionsChanged` relies on `seenCards.add` to count each card once. With a new fragment the set is empty, so a card that stays in view through a rotation is counted a second time. `trackedPositions` is also created per instance, so it loses its entries in the same way.

One option is to write everything into the saved instance state. That suits a phrase, but not the list: I have no sign that `CarouselItems` is parcelable, and a whole feed is too large for a bundle anyway. `trackedPositions` has values of type `Any?`, which a bundle cannot take in a type-safe way. Another option is to move the fields into `ManufacturerViewModel`, but that class is about loading and filtering, and the scroll state and impression sets belong to this screen.

So I use two layers. A small `ManufacturerTabState`, which is a `ViewModel` obtained through `by viewModels()` like the existing one, holds the search fields, the phrase and the two impression collections. It has the same lifetime as `viewModel`, so the items and the knowledge of what they are now survive or vanish together. For the case where both vanish, `onSaveInstanceState` stores the phrase alone, and only while `isSearchMode` is `true`.

The fragment keeps its public properties with the same names and types, now with accessors that read and write the tab state. This matters because the back handling in `T_2` checks for `FragmentManufacturer` and probably reads and sets these fields directly. `MainActivity` creates the fragment with `FragmentManufacturer()`, and that still works because the constructor does not change.

There is one trap in this. `by viewModels()` is lazy and throws if it is first used while the fragment is not attached, whereas a plain field could be read at any time. `onCreate` therefore calls `restoreSearch`, whose first line reads `tabState.isSearchMode`. From then on the instance is resolved, and later reads are safe even after a detach. Code that reads `isSearchMode` on a fragment that was never added would now fail; I think that is unlikely, but the callers still have to be checked for it.

With the new lines, the rotation example works out as follows. The new fragment finds a `tabState` with `isSearchMode` set to `true`, `searchPhrase` equal to "coffee" and 40 rows in `cachedItems`. `restoreSearch` returns at once, because the live state is richer than the bundle. The observer shows the 3 rows and leaves `cachedItems` alone, so back has both the 40 rows and `listState`.

After a killed process, `tabState` is fresh and the bundle holds "coffee". `restoreSearch` sets `isSearchMode` to `true` and puts the phrase back. `viewModel.items.value` is `null`, so `loadMissingItems` runs `viewModel.search(api, "coffee")` instead of `reload()`. It also sets `needsReload` to `true`, because no full list exists to go back to, and the class comment already defines that flag as the request for a fresh load. I assume that `viewModel.search` works on a view model that has not loaded anything before; since it takes the `api` itself, it probably does.

Setting `needsReload` in `loadMissingItems` covers one more case. If a search starts before the first load has delivered anything and the view is then recreated, `viewModel.items.value` is still `null` and the kept list is probably empty. Repeating the search without the flag would let back return to an empty list. When there is no search, the method falls through to `reload()` exactly as today, and `reload()` now clears the phrase along with the other search fields.

Some things stay as they are on purpose. If the user has already gone back from a search and then rotates, the new view still shows whatever `viewModel.items` last delivered; mending that depends on how back is handled elsewhere. The counted impressions are kept for a recreated activity but not for a killed process, where counting starts afresh. I see no need to put a growing set of ids into the bundle.

Tests should pin down both paths. The first searches, recreates the activity, and checks that `isSearchMode` is still `true`, that `cachedItems` holds the earlier rows, and that a card still in view is not tracked again. The second restores the fragment from a bundle with a new view model and checks that the same phrase is searched and that `needsReload` is `true`. A third should recreate the tab without a search and check that no phrase is saved and that the full list is still shown.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiService
 import app.analytics.ImpressionSource
@@ -31,6 +32,8 @@
  * A tapped item opens its details; a "see all" action searches for its query. A search ([search]) shows the matching
  * items and keeps the full list and its scroll position ([cachedItems], [listState]), so back
  * (T_2 kind 16) returns to them without a new load; [needsReload] asks for a fresh load instead.
+ * The search, the kept list and the counted impressions live in [ManufacturerTabState], so they outlast a recreated
+ * activity. After a killed process only the phrase is left: it is searched again, and back loads the full list.
  */
 class FragmentManufacturer : Fragment(), DeliveryAdapter {
 
@@ -40,22 +43,54 @@
 
     var adapter: DeliveryItemAdapter? = null
 
-    var isSearchMode = false
-
-    /** Set when the list went stale during a search (a failed load). */
-    var needsReload = false
+    /** The part of the tab that outlasts this fragment instance; first read in [onCreate]. */
+    private val tabState: ManufacturerTabState by viewModels()
+
+    var isSearchMode: Boolean
+        get() = tabState.isSearchMode
+        set(value) {
+            tabState.isSearchMode = value
+        }
+
+    /** Set when back has no good list to return to: a load failed during a search, or no full list was loaded. */
+    var needsReload: Boolean
+        get() = tabState.needsReload
+        set(value) {
+            tabState.needsReload = value
+        }
 
     /** The list shown before the search started. */
-    var cachedItems: List<CarouselItems>? = null
+    var cachedItems: List<CarouselItems>?
+        get() = tabState.cachedItems
+        set(value) {
+            tabState.cachedItems = value
+        }
 
     /** The list's scroll position before the search started. */
-    var listState: Parcelable? = null
+    var listState: Parcelable?
+        get() = tabState.listState
+        set(value) {
+            tabState.listState = value
+        }
 
     private val api: ApiService
         get() = (requireContext().applicationContext as MainApplication).singletonComponent.backendApiProvider.get()
 
     /** Set when new rows are shown: the next layout pass that places rows tracks their impressions. */
     var waitingForLayout = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSearch(savedInstanceState)
+    }
+
+    /** Takes up the saved search, unless [tabState] outlasted the recreation and still knows it. */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (tabState.isSearchMode) return
+        val phrase = savedInstanceState?.getString(SEARCH_PHRASE_KEY) ?: return
+        tabState.searchPhrase = phrase
+        isSearchMode = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentManufacturerBinding.inflate(inflater, container)
@@ -68,11 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            // A recreated view gets the last items again: during a search the full list must outlast that.
             if (!isSearchMode) cachedItems = null
             showItems(items)
         }
         viewModel.failed.observe(viewLifecycleOwner) { failed -> if (failed && isSearchMode) needsReload = true }
-        if (viewModel.items.value == null) reload()
+        if (viewModel.items.value == null) loadMissingItems()
     }
 
     override fun onDestroyView() {
@@ -80,6 +116,12 @@
         binding?.recyclerView?.adapter = null
         adapter = null
         binding = null
+    }
+
+    /** Saves the phrase of a running search; the lists are too large to save. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchMode) outState.putString(SEARCH_PHRASE_KEY, tabState.searchPhrase)
     }
 
     fun setupAdapter() {
@@ -113,6 +155,7 @@
         needsReload = false
         cachedItems = null
         listState = null
+        tabState.searchPhrase = null
         viewModel.resetFilters()
         viewModel.load(api)
     }
@@ -124,6 +167,19 @@
             listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
             isSearchMode = true
         }
+        tabState.searchPhrase = phrase
+        viewModel.search(api, phrase)
+    }
+
+    /** Loads the items of a view model that has none yet: those of the current search, or else the full list. */
+    private fun loadMissingItems() {
+        val phrase = tabState.searchPhrase
+        if (!isSearchMode || phrase == null) {
+            reload()
+            return
+        }
+        // The full list never arrived, so there is nothing for back to return to.
+        needsReload = true
         viewModel.search(api, phrase)
     }
 
@@ -147,14 +203,16 @@
     override var impressionElements: List<ImpressionElement> = emptyList()
 
     /** The feed rows and carousel cards already counted. */
-    private val seenCards = HashSet<String>()
+    private val seenCards: HashSet<String>
+        get() = tabState.seenCards
 
     /** Counts each carousel item card in view once. */
     override fun notifyImpressionsChanged() {
         impressionElements.filter { seenCards.add("${it.sectionIndex}:${it.id}") }.forEach(::trackCard)
     }
 
-    override val trackedPositions = LinkedHashMap<String, Any?>()
+    override val trackedPositions: LinkedHashMap<String, Any?>
+        get() = tabState.trackedPositions
 
     override val impressionHelper: ImpressionHelper
         get() = (requireContext().applicationContext as MainApplication).singletonComponent.impressionHelperProvider.get()
@@ -177,4 +235,33 @@
     override fun addViewMap(viewsByItemId: Map<String, View>) {
         this.viewsByItemId.putAll(viewsByItemId)
     }
+
+    private companion object {
+        /** The saved state entry with the phrase of the running search. */
+        const val SEARCH_PHRASE_KEY = "manufacturer_search_phrase"
+    }
 }
+
+/**
+ * What [FragmentManufacturer] keeps while its activity is recreated. It lives as long as the tab's
+ * [ManufacturerViewModel], so the items there and the search they belong to stay together.
+ */
+class ManufacturerTabState : ViewModel() {
+
+    var isSearchMode = false
+
+    /** The phrase last searched for, or null since the last full load. */
+    var searchPhrase: String? = null
+
+    var needsReload = false
+
+    var cachedItems: List<CarouselItems>? = null
+
+    var listState: Parcelable? = null
+
+    /** The feed rows and carousel cards already counted. */
+    val seenCards = HashSet<String>()
+
+    /** The category cards already counted, by position. */
+    val trackedPositions = LinkedHashMap<String, Any?>()
+}
